A playback record carries a list of address entries, one of which can be marked as selected, and a general address of its own, but it never says which to play. Let callers ask the record directly, so a selected quality without a usable address falls back consistently.

The record holds a nullable list, urls, and writeToParcel already has to handle its null case. Each Urls entry writes isSelected and its own nullable url. So the data needed to choose an address is there, but it is only stored and parcelled. A caller has to search the list, check the flag, check that the entry has an address and then decide what to do when it has none. VideoPlayerView accepts the list as nullable, and SpeedDialog passes entries around as an ArrayList, so the record is the one object that holds both the entries and the general address. I take the outer url to be the natural fallback; that meaning is inferred from the fields, so it should be checked against the service that fills them.

I want a read-only playUrl on the record and a small hasUrl on Urls that says whether an entry has an address. Both are computed on each read. Storing the result would be worse, because urls is mutable and isSelected can probably change when the user picks another quality, so a stored value could go stale. A stored value would also raise the question of whether it belongs in the parcel. With getters alone there is no backing field for Gson to fill, and the sequence of writes in both writeToParcel functions stays as it is.

Take a record whose url is "c", with an unselected entry at "a" and a selected entry at "b". Today, reading url gives "c", and only a hand-written search finds "b"; playUrl gives "b". If the selected entry's url is null or empty, that search yields nothing playable, whereas playUrl gives "c". It does not switch to "a", because the user did not choose that entry.

A null or empty list also leads to the general url, and the result is null when that is null too. An empty general url is returned unchanged, so callers still have to check for it. If several entries are marked, the first one with an address wins. A test should pin down these cases, and also that changing isSelected on an entry changes the next read of playUrl.

@@ -42,6 +42,16 @@
         parcel.readInt(),
         parcel.readLong()
     )
+
+    /**
+     * The address to play: that of the first selected entry in urls that has one, otherwise the
+     * general url. An unselected entry is never used in place of the selected one.
+     *
+     * Computed on every read, so it follows later changes to the selection. It has no backing
+     * field and is part of neither the JSON nor the parcel.
+     */
+    val playUrl: String?
+        get() = urls?.firstOrNull { it.isSelected && it.hasUrl }?.url ?: url
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The local copy lets the compiler smart-cast the mutable property to non-null for the
@@ -113,6 +123,13 @@
             parcel.writeFloat(speed)
         }
 
+        /**
+         * False when url is null or empty, in which case this entry cannot be played by itself.
+         * Computed from url, so it is not written to the parcel.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrEmpty()
+
 
         override fun describeContents(): Int {
             return 0
